The "activity" branch of the initial layout loader repeats the same resolve, position and save block four times, once per built-in activity. Adding a fifth activity means copying another block, and the copies can drift. The "shortcut" branch repeats the same position-and-save steps as well. Rework the loader so that there is one table of recognised activity names and one way of placing a resolved shortcut at an entry's page and cell. Saved shortcuts and log messages must stay the same. An entry whose first name is null should be skipped, like any unknown name, instead of failing.

Right now `loadInitialShortcuts` parses the default layout JSON into an array of `InitialShortcutsJson` and switches on each entry's type. For "activity", it switches again on `json.getApp()[0]`. Each of the four cases, ThemeStoreActivity, SupportFeedbackActivity, PreferencesActivity and MemoryCleanerActivity, runs the same body. It calls `resolveAppShortcut` with this app's package name and the activity's class name. If the result is not null, it sets page, x and y from the entry, saves through `saveAppShortcut` and logs "Adding <name> activity". The only things that differ between the four bodies are the class literal and the name inside the log text.

That is roughly forty lines that encode one mapping from a string to a class. Adding a new built-in activity to the default layout means pasting another ten-line case and editing three spots in it. If anyone later changes how a placed shortcut is saved, they have to change it in four places, plus the "shortcut" branch, which has its own copy of the same three setters and the save call. The duplication comes from the shape of the code, which uses a switch whose cases carry full bodies. It does not come from any real difference between the activities.

I want the name-to-activity relationship to live in data. A static `Map<String, Class<?>>`, filled once in a static block, states it in four lines. The "activity" branch then becomes one call to a private method that looks the name up, resolves the shortcut and places it. The three setters and the save become a second small private method, `placeAndSave`. Both the activity path and the "shortcut" path call it, so there is one definition of "put this resolved shortcut where the entry says".

The code suggests a couple of other options. One is to keep the switch but let each case only assign a `Class<?>` variable, with a shared block after the switch. That removes the body duplication, but the switch stays the place where names are registered, and it still needs a flag or a null check to tell "unknown name" apart from "known name". The map does the same job with less ceremony.

Another option is to build the class name by reflection from the package name plus the JSON string, so no table is needed at all. I reject that. It widens what the layout JSON may name, from four vetted activities to any class in the package. The code today deliberately ignores names outside the four cases. I keep that closed set.

I key the map with explicit string literals and not with `getSimpleName()` of each class. The strings are the vocabulary of the stored layout JSON. If an activity class is ever renamed, the JSON names should keep working. The table can then point the old name at the new class without touching the JSON.

Behaviour for the four known names has to stay exactly the same. The new `loadActivityEntry` still resolves against `AppApplication.appContext.getPackageName()` and `activityClass.getName()`. Those are the same arguments as before, because the class literals in the map are the same classes the switch used. `placeAndSave` calls `setPageNumber`, `setPositionX` and `setPositionY` in the same order and then `saveAppShortcut`, as each case did. The debug log is built as "Adding " + activityName + " activity". For every key in the map, that is the same string the old literal held. A null resolve result still skips silently, and I keep the comment that says so next to the resolve call.

Take an example entry of type "activity" with app ["PreferencesActivity"], page 0, positionX 2 and positionY 3. Under the current lines, the inner switch hits the PreferencesActivity case and resolves `PreferencesActivity.class.getName()`. If that resolves, it sets page 0, x 2, y 3, saves, and logs "Adding PreferencesActivity activity". Under the new lines, the map returns `PreferencesActivity.class` and the resolve call gets the same arguments. `placeAndSave` sets page 0, x 2, y 3 and saves, and the log reads "Adding PreferencesActivity activity". The result is identical.

Now take app ["MainActivity"]. Today no case matches, so the inner switch falls out and nothing is saved or logged. With the map, `get` returns null, the method returns early, and again nothing is saved or logged. Only the first element is read in both versions. An app array like ["Unknown", "ThemeStoreActivity"] saves nothing today, and it will still save nothing. I keep that rule in the method's comment so no one mistakes it for a fallback list like the "shortcut" branch.

There is one edge that does change. A string switch on a null value throws NullPointerException, so an entry whose first app name is JSON null currently blows up the whole loader. That exception is not a JsonParseException, so the catch does not stop it. It escapes to `DatabaseHelper`, which calls `ShortcutInitializer.getInstance().loadInitialShortcuts()`. `HashMap.get(null)` returns null instead, so such an entry is now skipped like any unknown name, and the rest of the layout loads. I think that is the right outcome, and the task states it so it is not a surprise.

An empty app array still throws ArrayIndexOutOfBoundsException at `getApp()[0]`, exactly as today. A null type still throws in the outer switch, which I leave alone. The JsonParseException handling around the loop is untouched too. The method's javadoc about a parse failure stopping the remaining entries therefore stays true.

In the "shortcut" branch, the loop over fallback names keeps its structure: the first non-null resolve is placed and saved, the debug log follows, and the `break` leaves the inner loop. Only the four placement lines collapse into `placeAndSave(shortcut, json)`. The folder branch does not position its members and the widget branch builds a different kind of shortcut, so neither uses the helper. I leave both as they are.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`. The helpers are private instance methods next to `loadInitialShortcuts` and use the same brace and comment style as the file. `getInstance()` and `loadInitialShortcuts()` keep their signatures, so the database helper's call works unchanged. The imports of the four activity classes are still used, now by the static block.

A test should build layout JSON with one "activity" entry for each of the four names. It should check that each saves exactly one app shortcut with the entry's page, x and y, under this app's package and the matching class name. It should check that an unknown name and a null first name save nothing, without throwing. It should also check that a "shortcut" entry with ["x", "y"], where only "y" resolves, saves "y" at the entry's position, which confirms that `placeAndSave` did not change the fallback path.

@@ -30,12 +30,25 @@
 import com.drabeza.movilelauncher.views.widgets.ShortcutWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShortcutInitializer {
 
     private static ShortcutInitializer instance;
     private static final String TAG = ShortcutInitializer.class.getSimpleName();
+
+    // Names accepted by "activity" entries, mapped to this app's own activities. The keys are the
+    // names used in the layout JSON; any other name saves nothing.
+    private static final Map<String, Class<?>> ACTIVITY_CLASSES = new HashMap<>();
+
+    static {
+        ACTIVITY_CLASSES.put("ThemeStoreActivity", ThemeStoreActivity.class);
+        ACTIVITY_CLASSES.put("SupportFeedbackActivity", SupportFeedbackActivity.class);
+        ACTIVITY_CLASSES.put("PreferencesActivity", PreferencesActivity.class);
+        ACTIVITY_CLASSES.put("MemoryCleanerActivity", MemoryCleanerActivity.class);
+    }
 
     private ShortcutInitializer(){ }
 
@@ -60,53 +73,7 @@
             for(InitialShortcutsJson json : shortcutsJsonList){
                 switch (json.getType()) {
                     case "activity":
-                        AppShortcut appShortcut;
-                        // Only the first name in the app array is read for this type; names
-                        // outside the four cases below save nothing.
-                        switch (json.getApp()[0]){
-                            case "ThemeStoreActivity":
-                                // Resolved against this app's own package name. A null result
-                                // skips the entry without logging.
-                                appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, AppApplication.appContext.getPackageName(), ThemeStoreActivity.class.getName());
-                                if(appShortcut != null){
-                                    appShortcut.setPageNumber(json.getPage());
-                                    appShortcut.setPositionX(json.getPositionX());
-                                    appShortcut.setPositionY(json.getPositionY());
-                                    ShortcutRepository.getInstance().saveAppShortcut(appShortcut);
-                                    Log2.logDebug(TAG, "Adding ThemeStoreActivity activity");
-                                }
-                                break;
-                            case "SupportFeedbackActivity":
-                                appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, AppApplication.appContext.getPackageName(), SupportFeedbackActivity.class.getName());
-                                if(appShortcut != null){
-                                    appShortcut.setPageNumber(json.getPage());
-                                    appShortcut.setPositionX(json.getPositionX());
-                                    appShortcut.setPositionY(json.getPositionY());
-                                    ShortcutRepository.getInstance().saveAppShortcut(appShortcut);
-                                    Log2.logDebug(TAG, "Adding SupportFeedbackActivity activity");
-                                }
-                                break;
-                            case "PreferencesActivity":
-                                appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, AppApplication.appContext.getPackageName(), PreferencesActivity.class.getName());
-                                if(appShortcut != null){
-                                    appShortcut.setPageNumber(json.getPage());
-                                    appShortcut.setPositionX(json.getPositionX());
-                                    appShortcut.setPositionY(json.getPositionY());
-                                    ShortcutRepository.getInstance().saveAppShortcut(appShortcut);
-                                    Log2.logDebug(TAG, "Adding PreferencesActivity activity");
-                                }
-                                break;
-                            case "MemoryCleanerActivity":
-                                appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, AppApplication.appContext.getPackageName(), MemoryCleanerActivity.class.getName());
-                                if(appShortcut != null){
-                                    appShortcut.setPageNumber(json.getPage());
-                                    appShortcut.setPositionX(json.getPositionX());
-                                    appShortcut.setPositionY(json.getPositionY());
-                                    ShortcutRepository.getInstance().saveAppShortcut(appShortcut);
-                                    Log2.logDebug(TAG, "Adding MemoryCleanerActivity activity");
-                                }
-                                break;
-                        }
+                        loadActivityEntry(packageManager, json);
                         break;
                     case "folder":
                         final List<AppShortcut> folderShortcuts = new ArrayList<>();
@@ -137,10 +104,7 @@
                         for (String app : json.getApp()) {
                             AppShortcut shortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, app, "");
                             if (shortcut != null) {
-                                shortcut.setPageNumber(json.getPage());
-                                shortcut.setPositionX(json.getPositionX());
-                                shortcut.setPositionY(json.getPositionY());
-                                ShortcutRepository.getInstance().saveAppShortcut(shortcut);
+                                placeAndSave(shortcut, json);
                                 Log2.logDebug(TAG, "Adding shortcut for: " + app);
                                 // Leaves only the inner for loop; the outer switch is then ended
                                 // by the break below.
@@ -174,4 +138,34 @@
             Log2.logError(TAG + "InitialShortcuts Json Parse Exception", e);
         }
     }
+
+    /**
+     * Saves one of this app's own activities at the entry's position. Only the first name in the
+     * app array is read for this type; names without an entry in ACTIVITY_CLASSES, including a
+     * null name, save nothing.
+     */
+    private void loadActivityEntry(PackageManager packageManager, InitialShortcutsJson json){
+        String activityName = json.getApp()[0];
+        Class<?> activityClass = ACTIVITY_CLASSES.get(activityName);
+        if(activityClass == null){
+            return;
+        }
+        // Resolved against this app's own package name. A null result skips the entry without
+        // logging.
+        AppShortcut appShortcut = ShortcutRepository.getInstance().resolveAppShortcut(packageManager, AppApplication.appContext.getPackageName(), activityClass.getName());
+        if(appShortcut != null){
+            placeAndSave(appShortcut, json);
+            Log2.logDebug(TAG, "Adding " + activityName + " activity");
+        }
+    }
+
+    /**
+     * Copies the entry's page and x/y position onto the shortcut as they are and saves it.
+     */
+    private void placeAndSave(AppShortcut shortcut, InitialShortcutsJson json){
+        shortcut.setPageNumber(json.getPage());
+        shortcut.setPositionX(json.getPositionX());
+        shortcut.setPositionY(json.getPositionY());
+        ShortcutRepository.getInstance().saveAppShortcut(shortcut);
+    }
 }
